Report and export templates cannot react to how many records the data holds. The `records` tag loops over a report data variable, but a template has no way to print the number of records. It also cannot leave out a block, such as a table header and footer, when there are no records. Nor can it show a "no data" text in that case. Templates should gain a `count` tag that prints the number of records of a variable. They should also gain two body tags: `ifrecords` renders its body only when there are records, and `norecords` only when there are none. An unsuitable variable should fail the way `records` fails today.

The factory maps tag names to tag objects. `createTag` knows define, var, format, records and field, and returns null for anything else. `hasBody` answers true only for "records". The only tag that looks at report data is `RecordsTag`. It reads the variable named by its `var` attribute and checks that it is a `ReportData`. If it is not, it throws a `TagException` saying "Variable v holds no records". Otherwise it repeats its body once per record, putting each record under "record".

So the whole template language has exactly one way to touch a record list: iterate it. If the list is empty, the body simply produces nothing. Everything around the loop, like a table opening tag, a header row or a caption, is still written. The result is an empty table with headers. There is also no way to write a replacement text for the empty case, and no way to print how many rows a report has.

I want three new tag names. `count` is a plain tag that writes the number of records of the variable named by `var`. `ifrecords` and `norecords` are body tags: the first renders its body when the list is non-empty, the second when it is empty. All three read the same `var` attribute with the same meaning as `records`. That way a template author learns a single convention.

All four tags now need the same lookup: fetch the variable, check it is `ReportData`, and throw the same message with the tag's `position` when it is not. Copying those lines into three more classes would let the checks drift apart. I therefore pull the lookup into a small abstract subclass of `Tag`, and `RecordsTag` and the new tags extend it.

I considered a static helper on the factory that takes a `Tag` argument. `getVar`, `getAttribute` and `position` are probably protected members of `Tag`, which lives in another package. A static method calling them through a `Tag` reference would then not compile. A method on a subclass calling them on `this` is safe, which is why the helper is an inherited method.

`RecordsTag` changes only in where it gets its list from. The error text, the interrupt check, the "record" variable and the body loop stay exactly as they are. Existing templates therefore render the same.

For the two conditional tags I use one class with a boolean that says which case renders the body, rather than two near-identical classes. The test is `getReportRecords().isEmpty() != whenRecords`. With `whenRecords` true and a non-empty list, that is false != true, so the body renders. With `whenRecords` false and an empty list, it is true != false, so the body renders. The two other combinations skip the body. The tag name and description are passed in from `createTag`, so each tag still reports its own name.

`hasBody` must also answer true for "ifrecords" and "norecords". The parser consults `factory.hasBody(name)` after creating a tag, and that check is probably what makes it collect everything up to the matching closing tag into `body`. Without that, the conditional tags would have a null `body`, and the template text meant to be conditional would be emitted unconditionally. `count` has no body, like `var` and `field`. The class comment that lists the tag names has to be extended as well, or it would be wrong.

Take an example: a variable v holding report data with zero records, and the template `<%ifrecords var="v"%><table><%records var="v"%>…<%/records%></table><%/ifrecords%><%norecords var="v"%>No data<%/norecords%>`. Today `createTag` returns null for "ifrecords", so the parser probably rejects the template or fails on it. The only workable variant writes `<table></table>`. With the new tags the output is exactly "No data". If v holds three records, the same template writes the table with three rows and no "No data". A `<%count var="v"%>` placed anywhere writes "3".

There are a few edge cases. If `var` names a variable that is not report data, all three new tags throw the same "holds no records" message as `records`, at their own position. `count` and `norecords` do not silently treat a typo as zero. A `records` tag nested inside `ifrecords` still works, because the body is transformed with the same variables. `count` can also be used inside a `records` body, for example for "row of n" texts. The new tags do not touch the "record" variable, so `field` behaves as before. I leave the null-list case alone, since `RecordsTag` already assumes `getRecords()` never returns null.

Callers are unaffected in their signatures. The exporter and the report panel just construct the factory and hand it to `AdvRootTag`, and the root tag calls `createTag` and `hasBody` with the same parameters. The new tag names are all previously unknown names, so no existing template changes meaning.

A test in the existing `AdvRootTagTest` style should pin down several cases. With an empty data variable, an `ifrecords` body is skipped and a `norecords` body is written. With a non-empty one, the opposite holds, and `count` writes the exact size. A variable holding something other than report data should produce a `TagException` for each new tag. The existing records output should stay byte-for-byte the same.

@@ -14,7 +14,9 @@
 
 /**
  * Creates the tags of the templates of reports and exports by their names:
- * define, var, format, records (with a body, once per record) and field.
+ * define, var, format, records (with a body, once per record), field,
+ * count (the number of records), ifrecords (with a body, only when there are
+ * records) and norecords (with a body, only when there are none).
  */
 public class AdvTemplateTagFactory {
 
@@ -30,12 +32,18 @@
 			return new RecordsTag(parent);
 		} else if ("field".equals(name)) {
 			return new FieldTag(parent);
+		} else if ("count".equals(name)) {
+			return new CountTag(parent);
+		} else if ("ifrecords".equals(name)) {
+			return new RecordsConditionTag("ifrecords", "Its body only when there are records", true, parent);
+		} else if ("norecords".equals(name)) {
+			return new RecordsConditionTag("norecords", "Its body only when there are no records", false, parent);
 		}
 		return null;
 	}
 
 	public boolean hasBody(String name) {
-		return "records".equals(name);
+		return "records".equals(name) || "ifrecords".equals(name) || "norecords".equals(name);
 	}
 
 	/** <code>&lt;%var name="n"%&gt;</code>: the value of the variable n. */
@@ -69,21 +77,52 @@
 		}
 	}
 
+	/** A tag that works on the records of the report data held by the variable named by its attribute var. */
+	private abstract static class ReportDataTag extends Tag {
+		ReportDataTag(String name, String description, Tag parent) {
+			super(name, description, parent);
+		}
+
+		/** @return the records of the report data in the variable named by the attribute var */
+		protected List getReportRecords() throws TagException {
+			Object data = getVar(getAttribute("var"));
+			if (!(data instanceof ReportData)) {
+				throw new TagException("Variable " + getAttribute("var") + " holds no records", position);
+			}
+			return ((ReportData) data).getRecords();
+		}
+	}
+
 	/** <code>&lt;%records var="v"%&gt;…&lt;%/records%&gt;</code>: the body once for each record of the report data v. */
-	private static class RecordsTag extends Tag {
+	private static class RecordsTag extends ReportDataTag {
 		RecordsTag(Tag parent) {
 			super("records", "Repeats its body for each record", parent);
 		}
 
 		public void transform(Writer writer) throws TagException, InterruptedException, IOException {
-			Object data = getVar(getAttribute("var"));
-			if (!(data instanceof ReportData)) {
-				throw new TagException("Variable " + getAttribute("var") + " holds no records", position);
-			}
-			List records = ((ReportData) data).getRecords();
+			List records = getReportRecords();
 			for (Iterator it = records.iterator(); it.hasNext();) {
 				Util.checkInterrupted();
 				putVar("record", it.next());
+				body.transform(writer);
+			}
+		}
+	}
+
+	/**
+	 * <code>&lt;%ifrecords var="v"%&gt;…&lt;%/ifrecords%&gt;</code>: the body only when the report data v has records;
+	 * <code>&lt;%norecords var="v"%&gt;…&lt;%/norecords%&gt;</code>: the body only when it has none.
+	 */
+	private static class RecordsConditionTag extends ReportDataTag {
+		private final boolean whenRecords;
+
+		RecordsConditionTag(String name, String description, boolean whenRecords, Tag parent) {
+			super(name, description, parent);
+			this.whenRecords = whenRecords;
+		}
+
+		public void transform(Writer writer) throws TagException, InterruptedException, IOException {
+			if (getReportRecords().isEmpty() != whenRecords) {
 				body.transform(writer);
 			}
 		}
@@ -106,4 +145,15 @@
 			write(writer, value == null ? "" : value.toString());
 		}
 	}
+
+	/** <code>&lt;%count var="v"%&gt;</code>: the number of records of the report data v. */
+	private static class CountTag extends ReportDataTag {
+		CountTag(Tag parent) {
+			super("count", "The number of records", parent);
+		}
+
+		public void transform(Writer writer) throws TagException, IOException {
+			write(writer, String.valueOf(getReportRecords().size()));
+		}
+	}
 }
